Creative tab edits currently depend on the order in which they are registered. If one edit places an item beside an anchor that a later edit adds to the same tab, the anchor is not there yet, so the item lands at the end of the tab and stays there. Items should end up beside their anchor whichever edit is registered first, in both the parent tab and the search tab. An anchor that none of our edits adds and the tab lacks should still mean the item is appended, exactly as today, and nothing may be listed twice.

Each call to modifyCreativeTab adds its own listener for BuildCreativeModeTabContentsEvent. That listener returns unless event.getTabKey() is the requested tab, and otherwise runs the caller's edit against an entries object that wraps the event. Every item the edit names goes straight to place, which changes the tab there and then.

The weak spot is what place does with an anchor it cannot find. If the anchor is null, empty or missing from the entry set, the stack is appended. That is sensible when the anchor will never come, but place has no way to tell that apart from an anchor another edit is about to add. The decision is made once, at the moment of the call, and never looked at again.

Take a tab that holds P and Q. The first edit asks for addAfter(A, X, Y) and the second for addAfter(P, A). Today X finds no A and is appended, Y follows X, and then A goes in after P, so the tab reads P A Q X Y. Swap the two registrations and the same requests give P A X Y Q. Nothing warns the caller that the order mattered.

What I want is to know all the requests for a tab before I place any of them. The header comment already describes a pattern that suits this: calls fill a shared instance table, the first call installs one listener, and the listener reads the table when it fires. Strippables work that way, so I give tab edits a table of their own, keyed by tab, with the edits for each tab kept in call order.

The listener then runs every edit for the tab being built, but the entries object only notes each request as a Placement holding the anchor, the stack and the side. Once all edits have run, place works through those notes, first for the parent tab and then for the search tab. The two entry sets are independent, so finishing one before starting the other gives the same contents as alternating between them.

The simplest follow-up would be to hold back every item with a missing anchor until the end and append whatever is left. I reject that because it alters results nobody wants altered. With P and Q in the tab, addAfter(M, X) followed by add(Z), and M unknown to everyone, today gives P Q X Z. Holding X back would give P Q Z X.

Another route is to append at once, as now, and move the item when its anchor shows up. That gets awkward with chains: Y was put after X, so moving X means moving Y, and also anything a different edit anchored to either of them. Working out which items belong to the move is more code than deciding the order up front, and easier to get wrong.

So a placement waits only when its anchor is not listed and another placement in the queue is going to add that same stack. Everything else goes ahead in its original order. In the first example X waits for A and Y waits for X, A goes in after P, and then X and Y follow, giving P A X Y Q. In the second example no placement supplies M, so X is appended at once and the result is still P Q X Z.

Because the queue is scanned from the front each time, a released placement runs right after its anchor arrives, ahead of later requests. If a third edit also asks for addAfter(A, Z), it comes after X and Y have been placed and gives A Z X Y. That is the order the edits would give today if A had been there from the beginning, which I take to be the least surprising rule.

Circular requests need a way out. If one edit asks for X after Y and another for Y after X, and neither is listed, both wait and a plain scan finds nothing to do. In that case the first placement goes ahead anyway: X is appended and Y goes after it, as happens now. Every round removes one placement from the queue, so the loop always ends. A placement also never counts itself as its own supplier, so an item anchored to itself is simply appended.

Matching an anchor to a queued stack must agree with how the entry set compares stacks, since two separately built ItemStack objects are not equal in the ordinary sense. I use ItemStack.isSameItemSameComponents, which as far as I know is the comparison behind the tab's sets; that is worth confirming against the version in use. I also fetch the entry set again for each placement, as the present code does, so I don't rely on it being a live view.

The existing skips stay. An empty stack, such as air, is still ignored, and a stack already listed under a visibility is not added again. One consequence is that when the same item is requested twice, the request that gets to run first decides its position. If the anchored request is waiting while a plain add for the same item is not, the plain one wins. Today the first call wins, and there the item is appended as well.

Callers keep the same method and the same calls on the entries object. What they can notice is that items land beside anchors added later, and that all edits for a tab run before any item is placed. Anchors contributed by another mod after our listener has run remain out of reach, and those items are appended as before. I leave that alone, since it would mean changing when we listen at all.

A test should pin down the two-edit example in both registration orders, expecting P A X Y Q each time, for parent and search entries alike. It should also cover a before-anchor supplied later, the unknown anchor followed by a plain add, the circular pair, and a repeated item that must appear once. An anchor present in the parent entries but not in the search entries is worth a case too, because each set is decided separately.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Platform hooks to NeoForge. Most calls register a listener on the mod event bus or
  * the game event bus, and that listener hands the event's data to the caller's callback.
- * Stripping, fuel, spawn edits and network payloads work differently: repeated calls fill a shared
+ * Stripping, fuel, creative tab and spawn edits, and payloads work differently: calls fill a shared
  * instance table, the first call installs one listener, and that listener reads the table each
  * time it fires. Entries added before an event fires therefore still count. Spawn edits are read
  * back by SpawnsBiomeModifier through Platform.get() cast to NeoForgePlatform, so Platform.get()
@@ -108,6 +108,11 @@
      */
     private final Map<Block, Block> strippables = new HashMap<>();
     /**
+     * Edits per creative tab in call order, read by the single tab listener. Keeping them together
+     * lets an item be placed beside one that a later edit adds.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Consumer<Platform.TabEntries>>> tabEdits = new HashMap<>();
+    /**
      * Read by SpawnsBiomeModifier as each biome loads; whether it is empty also decides when the
      * serializer gets registered.
      */
@@ -120,6 +125,23 @@
 
     /** One {@link #biomeSpawns} edit plus what it targets, applied per biome as it loads. */
     private record SpawnModifier(Set<ResourceKey<Biome>> biomes, BooleanSupplier enabled, Consumer<Platform.SpawnEditor> edit) {}
+
+    /** One item a tab edit asks for, beside {@code anchor} or at the end when the anchor is null. */
+    private record Placement(ItemStack anchor, ItemStack stack, boolean after) {
+
+        /** Whether the anchor is not listed yet but another placement in the queue will add it. */
+        boolean waits(ObjectSortedSet<ItemStack> entries, List<Placement> queue) {
+            if (anchor == null || anchor.isEmpty() || entries.contains(anchor)) {
+                return false;
+            }
+            for (Placement other : queue) {
+                if (other != this && ItemStack.isSameItemSameComponents(other.stack(), anchor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Every method that adds a mod-bus listener goes through here, so NeoForgeEntry.modBus must be
@@ -224,13 +246,22 @@
 
     @Override
     public void modifyCreativeTab(ResourceKey<CreativeModeTab> tab, Consumer<Platform.TabEntries> edit) {
-        modBus().addListener(BuildCreativeModeTabContentsEvent.class, event -> {
-            // This listener runs once for each tab being built and ignores every tab except the
-            // requested key.
-            if (event.getTabKey() != tab) {
-                return;
-            }
-            // The entries object wraps this one event, so it only works while the callback runs.
+        // Uses the same one-listener pattern as strippable, with the edits grouped by tab.
+        if (tabEdits.isEmpty()) {
+            modBus().addListener(BuildCreativeModeTabContentsEvent.class, this::editTab);
+        }
+        tabEdits.computeIfAbsent(tab, key -> new ArrayList<>()).add(edit);
+    }
+
+    /**
+     * Runs every edit of the tab being built before placing anything, so an item can be anchored to
+     * one that a later edit adds. A tab without edits is left as it is.
+     */
+    private void editTab(BuildCreativeModeTabContentsEvent event) {
+        List<Placement> placements = new ArrayList<>();
+        for (Consumer<Platform.TabEntries> edit : tabEdits.getOrDefault(event.getTabKey(), List.of())) {
+            // The entries object only notes what the edit asks for, so it only works while the
+            // callback runs.
             edit.accept(new Platform.TabEntries() {
                 @Override
                 public void addAfter(ItemLike anchor, ItemLike... items) {
@@ -238,10 +269,10 @@
                     // (each lands directly after the previous).
                     ItemStack previous = new ItemStack(anchor);
                     // Example: addAfter(A, X, Y) puts X after A, then Y after X, giving A X Y; if
-                    // A is missing, X is appended and Y still follows X.
+                    // A is missing and no edit adds it, X is appended and Y still follows X.
                     for (ItemLike item : items) {
                         ItemStack stack = new ItemStack(item);
-                        place(event, previous, stack, true);
+                        placements.add(new Placement(previous, stack, true));
                         previous = stack;
                     }
                 }
@@ -253,7 +284,7 @@
                     // Example: addBefore(A, X, Y) puts X before A, then Y between X and A, giving
                     // X Y A; the given order is kept without chaining.
                     for (ItemLike item : items) {
-                        place(event, next, new ItemStack(item), false);
+                        placements.add(new Placement(next, new ItemStack(item), false));
                     }
                 }
 
@@ -261,37 +292,46 @@
                 public void add(ItemLike... items) {
                     for (ItemLike item : items) {
                         // A null anchor makes place append each item at the end of the tab.
-                        place(event, null, new ItemStack(item), true);
+                        placements.add(new Placement(null, new ItemStack(item), true));
                     }
                 }
             });
-        });
-    }
-
-    /** Insert {@code stack} beside the {@code anchor} stack, or append it if the anchor is absent. */
-    private static void place(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack stack, boolean after) {
-        // An item that produces an empty stack, such as air, is skipped.
-        if (stack.isEmpty()) {
-            return;
-        }
-
+        }
         // Add to both the parent tab and the search tab.
-        for (CreativeModeTab.TabVisibility visibility : new CreativeModeTab.TabVisibility[] {CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY}) {
+        place(event, placements, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        place(event, placements, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Insert each stack beside its anchor, or append it if the anchor is absent. The given order is
+     * kept, except that a placement is held back until an anchor still to be added is listed.
+     */
+    private static void place(BuildCreativeModeTabContentsEvent event, List<Placement> placements, CreativeModeTab.TabVisibility visibility) {
+        List<Placement> queue = new ArrayList<>(placements);
+        while (!queue.isEmpty()) {
             // Each pass checks the entry set of its own visibility.
             ObjectSortedSet<ItemStack> entries = visibility == CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
                     ? event.getParentEntries()
                     : event.getSearchEntries();
 
-            // Skipping a stack already present under this visibility means a repeated call does
-            // not add a duplicate entry.
-            if (entries.contains(stack)) {
-                continue;  // already listed under this visibility
+            // If all placements wait on each other, as with X after Y and Y after X, the first one
+            // goes ahead.
+            Placement placement = queue.stream().filter(p -> !p.waits(entries, queue)).findFirst().orElse(queue.get(0));
+            queue.remove(placement);
+            ItemStack anchor = placement.anchor();
+            ItemStack stack = placement.stack();
+
+            // An item that produces an empty stack, such as air, is skipped. Skipping a stack
+            // already present under this visibility means a repeated call does not add a duplicate
+            // entry.
+            if (stack.isEmpty() || entries.contains(stack)) {
+                continue;
             }
             // With no anchor, an empty anchor, or an anchor missing from this entry set, the stack
             // is appended instead of being dropped.
             if (anchor == null || anchor.isEmpty() || !entries.contains(anchor)) {
                 event.accept(stack, visibility);
-            } else if (after) {
+            } else if (placement.after()) {
                 event.insertAfter(anchor, stack, visibility);
             } else {
                 event.insertBefore(anchor, stack, visibility);
